The order model is meant to hold the chosen kind items as part of the order's own state, but today it keeps whatever array the caller passes in and hands that same array back out. Any code that later reuses, fills or sorts that array silently changes the order it came from or went into, so two orders can end up sharing items and a display step can reorder what is stored. The kind items should belong to the model: later changes made to an array outside it must not alter what the order holds. Null must still mean no items.

Every field in this model is a plain getter and setter over a private field. For immutable values such as String, Long, Integer and Double that is harmless: a caller can only swap the whole value through a setter. The one mutable field is insKindItems, a String array. setInsKindItems stores the caller's reference and getInsKindItems returns the stored reference. The field comment already admits this: edits by either side show up in the model. That contradicts the class's own promise that whatever a caller stores comes back unchanged. The reference is stored, but the contents can change underneath it.

Two concrete paths show the problem. A screen that builds orders probably fills one reusable array and passes it to several models; every model then points at the same array, and the last fill wins for all of them. On the way out, the list adapter passes getInsKindItems() to a joinItems helper. If that helper, or any later display code, sorts or trims the array in place, it rewrites the stored order's items while it is drawing a row.

Take an example. A caller creates items = {"A", "B"}, calls setInsKindItems(items), then sets items[0] = "C". Today getInsKindItems()[0] returns "C". After the fix it returns "A", because the model holds its own array. In the other direction, a caller that calls getInsKindItems() and writes "X" into element 1 changes the model today, so a second getInsKindItems()[1] returns "X". After the fix the second call still returns "B".

The fix is to copy at both borders: the setter stores a copy and the getter returns a copy. Copying only in the setter would leave the getter path open, and copying only in the getter would leave the setter path open, so both are needed. The elements are Strings, which cannot be changed, so a shallow clone is a full copy. I put the copy in one small private static helper next to the getter so the null rule lives in one place and both accessors read the same way. Using the array's own clone() needs no new import.

I considered the obvious alternative: make the field a read-only List. That changes the getter's return type, and callers that hand the result to joinItems expect a String[]. It would also change the field's type for Java serialization, and serialized orders may be stored or sent somewhere. Keeping String[] with copies leaves the signatures and the serialized form as they are. Deserialization writes the field directly and builds a fresh array, so that path shares nothing with a caller and needs no change.

Null must still round-trip as null. Nothing in the model says no items is an empty array, and callers probably test for null before joining. So the helper returns null for null and a clone otherwise. An empty array comes back as a new empty array, which behaves the same for any reader. Callers get arrays with the same length and contents as before. The only thing that changes is identity: getInsKindItems() no longer returns the same object twice, and it no longer returns the object that was passed to the setter. I do not expect any caller to rely on that identity, but any code that compares kind-item arrays with == instead of Arrays.equals should still be checked.

The cost is one small array allocation per get or set. The arrays hold a few kind names and are read once per row bind, so this is negligible. The comments must change with the code. The field comment now describes ownership rather than sharing. The class comment names the array as the single field that is not plain field access. The getter and setter get short doc comments so callers know that writing into the returned array has no effect and that they must call the setter to replace the items.

A test should set an array, change one element of the original, and assert that the getter still returns the old value. It should change one element of a returned array and assert that a later get is unaffected. It should assert that two gets return equal but distinct arrays. It should assert that null stores and returns null. It should also serialize and deserialize a model and check that the kind items survive with equal contents.

@@ -2,7 +2,9 @@
  * Holds one order record as plain serializable state: ids for the order, its quote and quote task,
  * the user and the vehicle, insurer and product names, the chosen kind items, timestamps, status
  * and money values. Every member is a getter or setter over a private field, with no checks,
- * defaults or derived values, so whatever a caller stores comes back unchanged.
+ * defaults or derived values, so whatever a caller stores comes back unchanged. The kind item
+ * array is the one exception to plain field access: it is copied on the way in and on the way
+ * out, so its contents cannot change behind the model's back.
  */
 package com.galmevio.oneday.bean;
 
@@ -24,8 +26,9 @@
 	private String				description;
 	private String				insCompanyName;
 	/**
-	 * Held by reference: the setter stores the caller's array and the getter hands back that same
-	 * array, so an edit made by either side shows up in this model.
+	 * Owned by this model: the setter stores a copy of the caller's array and the getter hands out
+	 * a fresh copy, so writing into an array on either side never reaches this field. Null is kept
+	 * as null. The elements are Strings and need no deeper copy.
 	 */
 	private String[]			insKindItems;
 	private String				insProductName;
@@ -67,9 +70,25 @@
 		return insCompanyName;
 	}
 
+	/**
+	 * Copies a kind item array so the model never shares one with a caller; null stays null.
+	 */
+	private static String[] copyKindItems(String[] items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		return items.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored kind items, or null if none are set. Changing the returned
+	 * array does not change this model; call setInsKindItems to replace the items.
+	 */
 	public String[] getInsKindItems()
 	{
-		return insKindItems;
+		return copyKindItems(insKindItems);
 	}
 
 	public String getInsProductName()
@@ -157,9 +176,13 @@
 		this.insCompanyName = insCompanyName;
 	}
 
+	/**
+	 * Stores a copy of the given kind items, or null. Later changes to the caller's array do not
+	 * reach this model.
+	 */
 	public void setInsKindItems(String[] insKindItems)
 	{
-		this.insKindItems = insKindItems;
+		this.insKindItems = copyKindItems(insKindItems);
 	}
 
 	public void setInsProductName(String insProductName)
